A maintenance activity carries two work time estimates, one set for the activity itself and one that comes as its default, but nothing on the model says which one applies. When the activity's own estimate is unset, a screen reading it gets nothing, even though the default is known. Let an activity report the estimate that applies, and how far its own estimate lies from the default. Also make it possible to total the applicable estimates of several activities. An unknown estimate must stay distinguishable from zero. Existing accessors, stored columns and sent data must not change.

The model holds two estimates that belong together: estWorktime, persisted in est_worktime, and defaultActivityEstWorktime, which has its own getter and setter further down. Today the two never meet. The getter and setter for each touch one field only, and the class comment says as much: each accessor reads or writes one field with no checks. Anyone who wants the time an activity is expected to take has to read both values and choose between them.

That choice is easy to get wrong. Both values are boxed Float, so an unset estimate comes back as null. Take an activity with estWorktime null and a default of 2.5. Today getEstWorktime gives null, and a screen that reads only that shows no estimate although one exists. With the new method the same activity answers 2.5. With estWorktime 4.0 and a default of 3.0 the answer is 4.0, because the activity's own figure wins.

I read the names this way: est_worktime is the estimate for this activity on its order, and the default one is the general figure that the activity arrives with. That is probably the meaning, since the default field shares its prefix with other values such as the default unit cost. It is still worth confirming with whoever fills these columns, because the precedence rests on it.

The tempting shortcut is to put the fallback inside getEstWorktime itself. I don't want that. Any caller that copies or edits the value through the plain getter would then see the default as if someone had entered it, and could write it back into est_worktime. The distinction between a deliberate estimate and an inherited one would be lost in the database. A separate method, getEffectiveEstWorktime, leaves the stored value honest and makes the fallback something a caller asks for by name.

Zero needs a decision as well. I treat only null as unset, so an estimate of 0.0 with a default of 2.5 stays 0.0. If some source writes zero to mean no estimate, the result will look too low, and that has to be checked against the real data. Guessing here would be worse, because a genuine zero could then never be expressed. The comment on the estWorktime field will spell this rule out, so the next reader does not have to infer it from the method.

Once a fallback exists, the next question is how far the activity departs from its default. getEstWorktimeDifference answers it as the own estimate minus the default: 4.0 against 3.0 gives 1.0, and a shorter estimate gives a negative number. When either side is null the answer is null. Returning zero there would claim that the two agree when one of them is not known. It deliberately uses estWorktime and not the effective value, since comparing the default with itself would always yield zero and hide the missing figure.

The total is where the fallback pays off most, because summing estWorktime alone silently drops every activity that relies on its default. For three activities, one with null and 2.5, one with 4.0 and 3.0, and one with neither, the total is 6.5. The third is left out of the sum. If no activity has any estimate, or the collection is empty, the result is null, in line with the rule that unknown is not zero. The price is that a partial total looks like a complete one; I accept that and state it in the method's comment, and a caller who cares can test each activity's effective estimate.

I make the total a static method that takes a Collection, so it works for whatever list a screen already holds and needs only one import from java.util. It does not tolerate a null collection or null elements; that would be a caller's mistake, and skipping it quietly would hide it.

None of this adds an instance field, and that matters. The class is mapped by ORMLite annotations and is also sent as a request body by the synchronisation service, probably serialised by Gson from its fields. A cached effective value could leak into what is sent and could go stale as soon as a setter runs. Computing on demand avoids both, and the table needs no new column. The existing getters and setters keep their bodies, so callers of them get what they get now. The class comment does need mending, because its claim that each accessor handles one field no longer covers every method.

A test should pin down the four combinations of null and set for the effective estimate, plus own zero against a non-zero default. For the difference it should cover a longer and a shorter estimate and a null on each side. For the total it should cover the mixed case above, an empty collection and a collection without any estimate, both giving null. It should also check that getEstWorktime still returns null after the effective estimate has been read, so the fallback never writes to the field.

@@ -4,8 +4,9 @@
  * flags. Two columns are foreign references, one to a MaintOrder and one to a
  * MaintOrderDefaultActivityOperation, and ORMLite loads each referenced object in full when the
  * row is read. Next to the persisted fields sit a MaintOrder object and an operation id that have
- * no column, so they live only on the object. Each accessor reads or writes one field with no
- * checks, and toString joins code and description.
+ * no column, so they live only on the object. Each plain getter or setter handles one field with no
+ * checks, a few work time methods combine the activity's own estimate with its default, and
+ * toString joins code and description.
  */
 package com.mivirio.wert.models;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+
 @DatabaseTable(tableName = "maint_order_default_activities")
 public class MaintOrderDefaultActivity extends BaseObject {
 
@@ -22,6 +25,10 @@
      */
     @DatabaseField(columnName = "default_activity_unit_cost")
     protected Float defaultActivityUnitCost;
+    /**
+     * The activity's own estimate. Null means none was set, and getEffectiveEstWorktime then falls
+     * back to defaultActivityEstWorktime; zero counts as a real estimate and is not replaced.
+     */
     @DatabaseField(columnName = "est_worktime")
     protected Float estWorktime;
     /**
@@ -162,6 +169,33 @@
         this.estWorktime = estWorktime;
     }
 
+    /**
+     * Returns the estimate that applies to this activity: its own one when set, otherwise the
+     * default one, or null when neither is known. The stored fields are not changed.
+     */
+    public Float getEffectiveEstWorktime() {
+        if (estWorktime != null) {
+            return estWorktime;
+        }
+        return defaultActivityEstWorktime;
+    }
+
+    /**
+     * Adds up the effective estimates of the given activities. Activities without any estimate are
+     * left out of the sum, and the result is null when no activity has one, so an unknown total is
+     * never reported as zero.
+     */
+    public static Float sumEffectiveEstWorktime(Collection<? extends MaintOrderDefaultActivity> activities) {
+        Float total = null;
+        for (MaintOrderDefaultActivity activity : activities) {
+            Float effectiveEstWorktime = activity.getEffectiveEstWorktime();
+            if (effectiveEstWorktime != null) {
+                total = (total == null ? 0f : total) + effectiveEstWorktime;
+            }
+        }
+        return total;
+    }
+
     public Float getDefaultActivityUnitCost() {
         return defaultActivityUnitCost;
     }
@@ -176,6 +210,18 @@
 
     public void setDefaultActivityEstWorktime(Float defaultActivityEstWorktime) {
         this.defaultActivityEstWorktime = defaultActivityEstWorktime;
+    }
+
+    /**
+     * Returns the activity's own estimate minus the default one, so a positive value means more
+     * time than the default. Returns null when either estimate is unset, because there is then
+     * nothing to compare.
+     */
+    public Float getEstWorktimeDifference() {
+        if (estWorktime == null || defaultActivityEstWorktime == null) {
+            return null;
+        }
+        return estWorktime - defaultActivityEstWorktime;
     }
 
     public String getDeliveryDate() {
